When a station search matches nothing, the results screen stays blank once the loading dialog goes away, so the user cannot tell "no such station" from a broken page. When the load fails, a toast appears briefly and the same blank screen remains; the only way to try again is to go back and search once more. The screen should say plainly that nothing matched, repeating the keyword so a typo is easy to spot. After a failure it should keep a visible message that can be tapped to load again. The failure toast and the normal list must keep working as they do now.

The screen has three outcomes and only one of them leaves anything to look at. A successful load with stations fills the rows. A successful load without stations runs the loop zero times, so nothing reaches data and notifyDataSetChanged is never called. A failure goes to the else branch, whose single act is makeToast. In the last two cases the dialog is gone and the user faces a title above an empty area.

The failure case is the worse one, because there is also no way forward. The load is started inline in onCreate, with keyword as a local variable and the dialog and thread following straight on. Nothing else can start it, so a short network drop costs the user a trip back to the search screen. The missing message and the missing retry belong together: the message is the natural thing to tap.

The first step is therefore to make the load callable more than once. I turn keyword into a field, keep reading it from the extras in onCreate, and let the dialog and the thread become the body of a private loadStations method. The thread body can stay exactly as it is, since it only refers to keyword by name. The field is assigned before the first thread starts and never afterwards, so reading it from the background thread is safe.

The second step is a place for the message. A new view in the station_list layout would be the usual answer, but the layout is a resource outside this class, and the message is needed only here. I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That works because an activity's content area is a frame that stacks its children, so the existing layout does not need to know about the new view.

For showing and hiding it I use ListView.setEmptyView instead of switching visibility by hand. The list then shows the status line while the adapter has no rows and hides it as soon as notifyDataSetChanged reports some. The successful path needs no extra code for this. One side effect deserves a look on a device: the list itself is GONE while empty, so if the layout places something below it, that part could move during loading. I expect it does not matter, but it has to be checked against the layout.

A small showStatus helper sets the text and decides whether the line reacts to a tap. It installs retryListener or null, and then calls setClickable with the same flag. The order matters, because setOnClickListener makes a view clickable even when it is handed null. Clearing the listener as well as the flag means that even a direct performClick does nothing when no retry is on offer.

The main hazard of a retry is two loads running at once. Both could succeed, and every station would then be listed twice, because the handler only ever appends to data. The progress dialog probably blocks touches, but it may be possible to dismiss it with the back key, so I do not rely on it. loadStations begins with showStatus("", false), which takes the listener away before the thread starts. The line becomes tappable again only when the failure message has arrived, and by then that load is over.

That also explains why I do not clear data before a retry. A retry is offered only after a failure, and a failure adds no rows, so data is still empty at that point. Likewise myDialog can simply be reassigned on each load, since the previous dialog belongs to a load that has already finished.

Take the keyword 火车战, a typo for which the server returns an empty list. Today the loop does nothing and the screen stays blank. With the new lines list.isEmpty() is true and the centre of the screen reads 没有找到与“火车战”相关的站点. I do not offer a retry there, because the same keyword would most likely give the same answer; seeing the keyword repeated is what helps the user correct it.

Now take 火车站 with the network down. Today the toast fades and nothing remains. With the change the toast still appears, since the reason for the failure lives in the AppException, and below the title 加载失败，点击重试 stays on screen. A tap clears that text, shows the 正在加载... dialog again and repeats the request with the same keyword. If two stations come back this time, the first notifyDataSetChanged hides the status line and the rows appear as they would have on a first successful load.

Callers need no change. The search screen opens this one by its class in an intent, and an existing test arrives here from the search screen; the keyword extra is still read the same way and still required. The message text is built on the assumption that the extra is present, which probably always holds, because the keyword is what the search is for. The class comment says that onCreate starts the thread itself, so it has to be reworded to cover repeated loads and the status line.

A test should pin down four things. An empty result shows the message with the keyword in it, and clicking it starts no request. A failure shows the retry message, and one click starts exactly one further call with the same keyword. A second click while that call is running starts nothing. A retry that succeeds lists each station once and hides the status line. A plain successful search should also be checked to show its rows with no status line over them.

@@ -1,9 +1,11 @@
 /*
  * Shows the stations that match a keyword and opens the stop screen for the one tapped. onCreate
- * starts a background thread that calls ApiClient.getStationList and posts either the list or the
+ * starts the first load, and a tap on the status line after a failed load starts another. Each load
+ * runs a background thread that calls ApiClient.getStationList and posts either the list or the
  * AppException to handler. handler runs on the main thread, hides the loading dialog and adds one
  * map per station to data. Each map holds the name and memo that SimpleAdapter displays, plus the
- * Station itself under "obj" for the click listener.
+ * Station itself under "obj" for the click listener. When there is nothing to list, the status line
+ * takes the place of the list and says whether nothing matched or the load failed.
  */
 package com.brarafen.zsgj;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -39,6 +42,21 @@
 	private ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter = null;
 
+	/** The search keyword; set once in onCreate and used again by every retry. */
+	private String keyword;
+
+	/** Empty view of listView, so it is only visible while data has no rows. */
+	private TextView statusView;
+
+	/** Attached to statusView only after a failed load. */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadStations();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +72,17 @@
 				R.layout.station_item, new String[] { "name", "memo" },
 				new int[] { R.id.station_name, R.id.station_memo });
 		listView.setAdapter(adapter);
+
+		// The status line lies centred over the layout; the list shows and hides it by itself.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(statusView);
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -72,7 +101,28 @@
 		});
 
 		// Requires an extras bundle holding the keyword.
-		final String keyword = getIntent().getExtras().getString("keyword");
+		keyword = getIntent().getExtras().getString("keyword");
+		loadStations();
+	}
+
+	/**
+	 * Sets the text shown in place of an empty list. A tap on it loads again only if canRetry is
+	 * true.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		statusView.setOnClickListener(canRetry ? retryListener : null);
+		statusView.setClickable(canRetry);
+	}
+
+	/**
+	 * Loads the stations for keyword in the background. Must run on the main thread, and only
+	 * while data is empty, because handler appends to it.
+	 */
+	private void loadStations() {
+		// Takes the retry away until this load has ended, so two loads never overlap.
+		showStatus("", false);
 		myDialog = UIHelper.progressDialog(this, "正在加载...");
 		Thread t = new Thread() {
 			public void run() {
@@ -109,8 +159,13 @@
 					data.add(item);
 					adapter.notifyDataSetChanged();
 				}
+				if (list.isEmpty()) {
+					showStatus("没有找到与“" + keyword + "”相关的站点", false);
+				}
 			} else {
+				// The toast gives the reason and fades; the status line stays and offers a retry.
 				((AppException) msg.obj).makeToast(StationList.this);
+				showStatus("加载失败，点击重试", true);
 			}
 			super.handleMessage(msg);
 		}
